The activity data carries each piece of information twice: sample descriptors in two lists and heart-rate data in two lists. Which one gets filled depends on who built the object. The JSON reader fills only the second descriptor list and the second heart-rate list. The chart code reads only the first ones. The reverse path has the same problem. As a result, a parsed activity hands null to code that loops over it and fails. Each getter of such a pair should give the caller the data whenever either list of its pair holds it.

Today every getter in this class returns its own field and nothing else. getSampleDescriptors returns sampleDescriptors, getDescriptor returns descriptor, getHrData returns hrData and getHr returns hr. The two descriptor fields have the same element type, and so do the two heart-rate fields. In practice they are two slots for one piece of information, but nothing in the class links them.

The callers use the slots unevenly. The JSON reader builds the object through setDescriptor and setHr and never touches setSampleDescriptors or setHrData. Its writer iterates obj.getDescriptor() directly. The chart code goes the other way. ActivityTraceBuilder iterates activity.getSampleDescriptors() in a for-each, and TraceBuilder passes activity.getHrData() on and fills its output with setSampleDescriptors. So an activity that comes from JSON reaches the chart with sampleDescriptors null, and that for-each throws a NullPointerException. An object assembled by the trace code and then written as JSON fails the same way on getDescriptor().

Take an object parsed from JSON with a descriptor list of 2 entries and an hr list of 5 entries. Its sampleDescriptors and hrData stay null. Under the present lines, getSampleDescriptors() returns null and getHrData() returns null. The descriptor loop in the chart builder dereferences that null. After the fix, getSampleDescriptors() returns the 2-entry descriptor list and getHrData() returns the 5-entry hr list. The opposite case is an object whose only descriptor data came from setSampleDescriptors with 3 entries. There getDescriptor() gives null today and the 3-entry list afterwards.

The fix I want is a fallback in the four getters. Each one returns its own field when that field is non-null, and otherwise returns its partner. A caller that set the field it reads sees exactly what it sees today, so nothing working now changes. Only the case that currently yields null, and then usually an exception, gets the data instead.

The code suggests other approaches, and I reject them. Making setDescriptor also assign sampleDescriptors, and so on for the other setters, would fill both fields. writeToParcel would then serialise the same list twice, once length-prefixed and once as a whole value. The wire layout would be the same, but every parcel would carry duplicated content. Copying in the setters also lets the pair drift apart: a later call to the partner setter replaces one field but leaves the stale copy in the other.

Collapsing the two pairs into single fields is also out. The parcel writes six length-prefixed lists and then four tagged values in a fixed order, and the constructor reads them back in that order. Removing a field changes that layout, and the layout must stay. Fixing every caller to check both getters would scatter the same two-way check over the JSON code and the chart code. The knowledge that the two lists are one thing belongs in the class that holds them.

Because the fallback lives only in the getters, writeToParcel and the parcel constructor keep using the raw fields. A round trip therefore keeps exactly which field of each pair was set. The fallback applies again on the far side: an object with only descriptor set comes back with only descriptor set, and getSampleDescriptors() still reaches it. I leave the parcel methods untouched.

Null and empty are a real edge here. The parcel constructor turns a count of 0 into an empty LinkedList and a count of -1 into null, and it treats the two as different states. I keep that distinction. The fallback checks only for null, so an own list that was deliberately set empty is returned as empty. The partner is not consulted in that case. If both fields of a pair are null, the getter still returns null, as today.

There is one more subtle case. When both fields of a pair are set to different lists, each getter keeps preferring its own field, just as now. So getDescriptor() and getSampleDescriptors() can still return different lists. That is intentional. Nothing currently sets both, and picking a winner would silently change what an existing caller gets.

Several comments become false or incomplete and need mending. The class header says getters return the stored references, and it should now mention that the two pairs stand in for each other. The no-argument constructor's javadoc says every getter returns null until the matching setter is called. That no longer holds for these four getters, because setDescriptor now makes getSampleDescriptors non-null. The comment on the descriptor field needs a line tying it to its partner, and hr needs the matching remark.

Each of the four getters gets a short javadoc that states the fallback, so a reader of the getter alone does not think it mirrors a single field. The remaining accessors, for samples, laps, zones, duration and the offset, have no partner and stay as they are. The JSON reader's null checks on getHr() and getPowerZones() keep working. For a JSON-built object hrData is never set, so getHr() gives the same answer as before.

A test should check the following:
- An object with only descriptor set returns that list from getSampleDescriptors().
- An object with only hr set returns that list from getHrData(), and the reverse holds for getDescriptor() and getHr().
- Each getter returns its own field when both fields of its pair are set.
- An empty own list is returned rather than the partner.
- A parcel round trip of an object with only descriptor and hr set comes back with sampleDescriptors and hrData still null in the raw sense, while their getters still answer through the fallback.

@@ -2,7 +2,9 @@
  * Bundles the recorded data of one physical activity for transfer between Android components as a
  * Parcel: sample descriptors, samples, heart-rate data, laps, heart-rate and power zones, a
  * duration, plus a second descriptor list, a second heart-rate list and an offset. Chained setters
- * fill it and getters return the stored references. writeToParcel writes the six first lists with
+ * fill it and getters return the stored references; the two descriptor lists and the two heart-rate
+ * lists stand in for each other, so a getter whose own list is null answers with its partner list.
+ * The parcel still carries each field as it was set. writeToParcel writes the six first lists with
  * a length prefix (-1 for null), then the four remaining fields as single tagged values; the
  * private constructor reached through CREATOR reads them back in that exact order.
  */
@@ -28,16 +30,23 @@
     protected Integer duration;
     /**
      * Unlike the length-prefixed lists above, this list is written as one value with writeValue,
-     * so it is not rebuilt as a LinkedList by the constructor.
+     * so it is not rebuilt as a LinkedList by the constructor. It holds the same kind of data as
+     * sampleDescriptors; each of the two getters falls back to the other list while its own is null.
      */
     protected List<AnaliticsSampleDataDescriptor> descriptor;
+    /**
+     * Partner of hrData, written as one value like descriptor; getHr and getHrData fall back to
+     * each other's list while their own is null.
+     */
     protected List<AnaliticsHrData> hr;
     /**
      * Nullable Integer written and read as a single tagged value at the end of the parcel.
      */
     protected Integer classBuilderOffset;
     /**
-     * Leaves every field null; getters return null until the matching setter is called.
+     * Leaves every field null; getters return null until the matching setter is called, except
+     * that getSampleDescriptors and getDescriptor, and likewise getHrData and getHr, also become
+     * non-null once the setter of their partner list is called.
      */
     public  AnaliticsPhysicalActivityData()
     {
@@ -50,8 +59,16 @@
         this.sampleDescriptors = sampleDescriptors;
         return this;
     }
+    /**
+     * Falls back to the descriptor list when no sample descriptors were set, because readers that
+     * fill only that list would otherwise leave callers iterating over null.
+     * @return the sample descriptors, or the descriptor list when the former is null
+     */
     public List<AnaliticsSampleDataDescriptor> getSampleDescriptors() {
-        return this.sampleDescriptors;
+        if (this.sampleDescriptors != null) {
+            return this.sampleDescriptors;
+        }
+        return this.descriptor;
     }
     /**
      * @param samples the input value
@@ -72,8 +89,15 @@
         this.hrData = hrData;
         return this;
     }
+    /**
+     * Falls back to the hr list when no heart-rate data was set through setHrData.
+     * @return the heart-rate data, or the hr list when the former is null
+     */
     public List<AnaliticsHrData> getHrData() {
-        return this.hrData;
+        if (this.hrData != null) {
+            return this.hrData;
+        }
+        return this.hr;
     }
     /**
      * @param laps the input value
@@ -258,8 +282,15 @@
         return this;
     }
 
+    /**
+     * Falls back to the sample descriptors when no descriptor list was set.
+     * @return the descriptor list, or the sample descriptors when the former is null
+     */
     public List<AnaliticsSampleDataDescriptor> getDescriptor() {
-        return descriptor;
+        if (descriptor != null) {
+            return descriptor;
+        }
+        return sampleDescriptors;
     }
 
     public AnaliticsPhysicalActivityData setHr(List<AnaliticsHrData> hr) {
@@ -267,8 +298,15 @@
         return this;
     }
 
+    /**
+     * Falls back to the heart-rate data when no hr list was set.
+     * @return the hr list, or the heart-rate data when the former is null
+     */
     public List<AnaliticsHrData> getHr() {
-        return hr;
+        if (hr != null) {
+            return hr;
+        }
+        return hrData;
     }
 
     public AnaliticsPhysicalActivityData setClassBuilderOffset(Integer classBuilderOffset) {
